The stats screen fills in who the selection is aimed at (the self flag, target id and target name) only for a live match. When saved stats are shown, tapping a row records just the selected player, so the details screen gets no target. It cannot tell whether the player tapped their own row or whose numbers to compare against. Saved stats should fill in the target the same way live stats do.

In live mode, `selectStat` takes `mainActivity.gameData.getMatch().stats` as a `MatchStats`. It compares its `getPlayerId()` case-insensitively with the tapped `PlayerStat`'s id. On a match it sets self to true and takes the target from `getOpponent()`. Otherwise it sets self to false and targets the tapped player. The saved branch resets or creates the `StatSelection` and sets only the selected id and name. Its own comment says it skips the target fields. So whatever `reset()` leaves in self, target id and target name is what the details screen sees for saved stats, which is probably an unset target.

The rows in saved mode come from `mainActivity.gameData.getSavedStats().players`, the same shape as `getMatch().stats.players`. Both feed the same `buildRow(PlayerStat)`. That makes it very likely `getSavedStats()` returns a `MatchStats` too, with the same `getPlayerId()` and `getOpponent()`. This is the assumption I rely on, and it still has to be checked against the game data class. Given that, the cleanest fix is to move the self/target decision into one private method that takes the selection, the stats to judge against and the tapped player. Both branches then call it. The alternative is to copy the whole if/else into the saved branch. That would leave two copies of the rule to drift apart, so I keep one. The comment explaining the own-row rule moves onto that method. The saved-mode comment is rewritten, because it would otherwise claim the target fields are skipped.

Edge cases. If `getSavedStats()` is null, no rows are built in saved mode, so a tap should not normally happen. I still guard it and leave the target fields as `reset()` left them, which is today's behaviour. Saved mode keeps skipping the robot-type check, and the live-mode checks for the two robot types and a null stat stay in front of everything. The selected id and name are still set from the tapped player in both modes, after the target is decided. The tap sound, storing back via `setStatSelection` and `showStatDetails()` are untouched. A null `statApiData` in saved mode already fails on `getId()` today. It now fails a line earlier, inside the helper, with the same exception type.

An example: saved stats whose player id is "p1" and whose opponent is "p2"/"Bea", and a tap on the row for "P1"/"Ana". Today the selection ends with selected id "P1" and name "Ana", and no target set. With the new lines, self is true, target id is "p2" and target name is "Bea", and selected stays "P1"/"Ana". A tap on "p2"/"Bea" instead gives self false and target "p2"/"Bea", both today in live mode and now in saved mode. Live mode produces exactly what it does now, because the helper holds the same comparison and assignments.

A test should pin down three things. In saved mode, tapping one's own row, in any letter case, yields self true with the opponent as target. Tapping another row yields self false with that player as target. Live-mode selections stay identical for both kinds of tap.

@@ -95,33 +95,40 @@
             StatSelection mvStatSynInfo = mainActivity.gameData.getStatSelection();
             if (mvStatSynInfo != null) mvStatSynInfo.reset();
             else mvStatSynInfo = new StatSelection();
-            MatchStats tsData = mainActivity.gameData.getMatch().stats;
-            // Tapping one's own row targets the opponent; tapping another player targets that
-            // player. Either way, the selected id and name are the tapped player's.
-            if (tsData.getPlayerId().equalsIgnoreCase(statApiData.getId())) {
-                mvStatSynInfo.setSelf(true);
-                mvStatSynInfo.setTargetId(tsData.getOpponent().getId());
-                mvStatSynInfo.setTargetName(tsData.getOpponent().getName());
-            } else {
-                mvStatSynInfo.setSelf(false);
-                mvStatSynInfo.setTargetId(statApiData.getId());
-                mvStatSynInfo.setTargetName(statApiData.getName());
-            }
+            applyTarget(mvStatSynInfo, mainActivity.gameData.getMatch().stats, statApiData);
             mvStatSynInfo.setSelectedId(statApiData.getId());
             mvStatSynInfo.setSelectedName(statApiData.getName());
             mainActivity.gameData.setStatSelection(mvStatSynInfo);
             mainActivity.showStatDetails();
         } else {
-            // Saved mode skips the robot check and the target fields, recording only the selected
-            // player.
+            // Saved mode skips the robot check, but fills the target fields from the saved stats
+            // when they are present, just as live mode does from the current match.
             mainActivity.soundPlayer.play(AppConstants.ACTION_TAP);
             StatSelection mvStatSynInfo = mainActivity.gameData.getStatSelection();
             if (mvStatSynInfo != null) mvStatSynInfo.reset();
             else mvStatSynInfo = new StatSelection();
+            MatchStats savedData = mainActivity.gameData.getSavedStats();
+            if (savedData != null) applyTarget(mvStatSynInfo, savedData, statApiData);
             mvStatSynInfo.setSelectedId(statApiData.getId());
             mvStatSynInfo.setSelectedName(statApiData.getName());
             mainActivity.gameData.setStatSelection(mvStatSynInfo);
             mainActivity.showStatDetails();
+        }
+    }
+
+    /**
+     * Tapping one's own row targets the opponent; tapping another player targets that player.
+     * Either way, the caller sets the selected id and name to the tapped player's.
+     */
+    private void applyTarget(StatSelection selection, MatchStats stats, PlayerStat tapped) {
+        if (stats.getPlayerId().equalsIgnoreCase(tapped.getId())) {
+            selection.setSelf(true);
+            selection.setTargetId(stats.getOpponent().getId());
+            selection.setTargetName(stats.getOpponent().getName());
+        } else {
+            selection.setSelf(false);
+            selection.setTargetId(tapped.getId());
+            selection.setTargetName(tapped.getName());
         }
     }
 
